The error overview click listener picks its behaviour from a bare number between 0 and 17, and nothing in the listener tells you which number opens the chat, which one saves the report and which one starts the DTC scan. The screen passes plain numbers, as does the chat dialog when it wires its own buttons, so a wrong number goes unnoticed until someone taps the control. The same haptic call and navigation line are also repeated in almost every branch. Rework the listener so every kind has a readable name and shared steps appear once, with no change in what any tap does.

The listener is one class with one switch over `kind`. Kinds 0 to 16 each have their own case and everything else falls to `default`, which starts the DTC analysis coroutine when connected. The screen that owns it passes kind 17 for its report button and relies on that fall-through. The screen also passes 12, 16, 0, 1, 2, 3, 4, 5, 13, 14 and 15 to buttons whose names say little about the destination. Kind 12, for example, goes on `btnScan` and navigates to `R.id.functionsFragment`. Inside the switch, case 0 builds the chat dialog and wires its controls with `new ErrorOverviewClickListener(errorOverviewFragment, 8)`, `..., 9)`, `..., 10)`, `..., 11)`, `..., 6)` and `..., 7)`. A comment has to explain that mapping by hand.

The core weakness is that the kind is an unnamed integer on both sides. A reader of case 0 cannot tell that 6 means send without scrolling to case 6. A reader of the screen cannot tell what 17 does without knowing that the switch has no case 17. The mapping lives only in comments, and comments drift.

The second weakness is repetition. Every case except 11 starts with `view.performHapticFeedback(1)`, and case 9 does it one line later, after reading the fragment. Seven cases (2, 3, 4, 5, 12, 13, 16) are the same two statements with a different `R.id` destination. Each of them needs a `break`, and a new navigation kind means copying the block again.

I want names for every kind, one place for the haptic rule, and one place for the navigation rule. Every number must keep its meaning exactly, because `kind` is public and the callers pass literals. I add `public static final int` constants for 0 through 17 to the class. They are compile-time constants, so they can serve as `case` labels directly. The screen's literal calls still compile and still select the same branch. Moving those callers to the names can happen later and is not required.

The naming follows what each branch does. `KIND_OPEN_CHAT` is 0. `KIND_CONFIRM_PENDING_CODES` is 1, since it shows the warning and continues only through the positive button. `KIND_DETAILS`, `KIND_CALCULATORS`, `KIND_VOLTMETER`, `KIND_TESTING`, `KIND_FUNCTIONS`, `KIND_ECU_ANALYSIS` and `KIND_PARAMETERS` match the destination ids. 14 is `KIND_HIDDEN_SETTINGS` and 15 is `KIND_SAVE_REPORT`. The chat controls 6 to 11 get a `KIND_CHAT_` prefix so their dialog-only nature shows. 17 becomes `KIND_DTC_ANALYSIS`. I group the constants into screen controls and chat dialog controls rather than numeric order, because the grouping is what a reader needs.

For 17 I do not want to change the fact that unknown values still start the analysis. That stays true today, and the header comment and the constructor comment both describe it. So I write `case KIND_DTC_ANALYSIS:` directly above `default:`. That label documents 17 and falls into the same body. I did consider making unknown kinds do nothing or throw. That would change behaviour for any other literal a caller might pass, which the task does not ask for.

For the haptic step I hoist a single `if (this.kind != KIND_CHAT_REMOVE_IMAGE) { view.performHapticFeedback(1); }` above the switch and drop the per-case calls. Today every branch that gives feedback does so as its first observable action, before any dialog, toast, navigation or launch. Doing it before the switch therefore keeps the order. Case 9 reads `this.fragment` into a local before the feedback, which has no side effect, so nothing moves. The remove-image kind keeps giving no feedback, and its comment is reworded to point at that check instead of saying "unlike most kinds". The default branch, and with it kind 17, still gets feedback because it is not the excluded kind.

For navigation I stack the seven labels on one body: `NavHostFragment.findNavController(this.fragment).navigate(destinationFor(this.kind), null)`. A private static `destinationFor` switch returns `R.id.detailsFragment`, `R.id.calculatorsFragment`, `R.id.voltmeterFragment`, `R.id.testingFragment`, `R.id.functionsFragment`, `R.id.ecuAnalysisFragment` or `R.id.parametersFragment`. Returning the ids from a method avoids using `R.id` values as case labels, which may not be constants in every build setup. Switching on `kind` only uses my own constants. The method's default throws `IllegalArgumentException`. It is only reached from the stacked labels, so every input it gets is covered, and the throw marks a programming error if someone adds a label without a destination. The old comment saying these kinds "only navigate to a fixed destination with no arguments" stays true and moves to the merged body.

I weighed pulling every branch into its own private method, for example one for the chat dialog and one for the save flow. That would move nearly a hundred lines of case 0 for little gain in clarity over named labels. It would also put the fragment field juggling further from the switch that explains it. Named labels plus the two shared steps give most of the readability at a much smaller scope.

Inside case 0 the listener wiring switches to the names. The clear button gets `KIND_CHAT_CLEAR`. The voice, camera, gallery, remove-image and send buttons get `KIND_CHAT_VOICE`, `KIND_CHAT_CAMERA`, `KIND_CHAT_GALLERY`, `KIND_CHAT_REMOVE_IMAGE` and `KIND_CHAT_SEND`. The comment that listed "kinds 8, 9, 10, 11 and 6" becomes a short note that the names say which control each listener serves. The numbers behind them are unchanged, so the dialog's buttons behave as before.

Two examples. Take kind 12 from `btnScan`. Today case 12 runs the haptic call and then navigates to `R.id.functionsFragment`. Afterwards the pre-switch check gives feedback because 12 is not 11, the stacked label `KIND_FUNCTIONS` matches, and `destinationFor(12)` returns `R.id.functionsFragment`. The result is the same feedback and the same destination with a null argument bundle. Take kind 11 from the remove-image button. Today it sets `screenshot` to null and hides `messageContainer` with no feedback. Afterwards the check skips the feedback and the `KIND_CHAT_REMOVE_IMAGE` case does exactly the same two things.

A third case worth pinning is 17. Today no case matches, so `default` gives feedback and either shows the not-connected error dialog or sets loading, clears results and launches the coroutine. Afterwards `case KIND_DTC_ANALYSIS:` falls straight into the same body, and feedback already happened above the switch. A value such as 42 still lands in `default` with feedback, as before.

A test should check the constants against their numeric values, so no renumbering slips in. It should also check that each navigation kind reaches its destination id through `destinationFor`, and that only kind 11 skips `performHapticFeedback`. With a mocked view, clicking 11 must produce no haptic call and clicking 17 must produce one. Clicking 17 while disconnected should still end in `showErrorDialog`.

Nothing outside the listener has to change. The constructor, the public `kind` and `fragment` fields, and every literal the screen passes keep working. The header comment's statement that anything outside 0 to 16 runs the default branch stays accurate, since 17 is only given a name and not a branch of its own.

@@ -47,7 +47,32 @@
 
 public final class ErrorOverviewClickListener implements View.OnClickListener {
 
-    // Selects which control of the error overview screen this listener handles.
+    // Kinds understood by onClick. Callers may keep passing the plain numbers, which stay as they
+    // are; the names only say what each number does. Any value not listed here runs the same
+    // branch as KIND_DTC_ANALYSIS.
+    // Controls of the error overview screen itself.
+    public static final int KIND_OPEN_CHAT = 0;
+    public static final int KIND_CONFIRM_PENDING_CODES = 1;
+    public static final int KIND_DETAILS = 2;
+    public static final int KIND_CALCULATORS = 3;
+    public static final int KIND_VOLTMETER = 4;
+    public static final int KIND_TESTING = 5;
+    public static final int KIND_FUNCTIONS = 12;
+    public static final int KIND_ECU_ANALYSIS = 13;
+    public static final int KIND_HIDDEN_SETTINGS = 14;
+    public static final int KIND_SAVE_REPORT = 15;
+    public static final int KIND_PARAMETERS = 16;
+    public static final int KIND_DTC_ANALYSIS = 17;
+    // Controls of the chat dialog built by KIND_OPEN_CHAT.
+    public static final int KIND_CHAT_SEND = 6;
+    public static final int KIND_CHAT_CLEAR = 7;
+    public static final int KIND_CHAT_VOICE = 8;
+    public static final int KIND_CHAT_CAMERA = 9;
+    public static final int KIND_CHAT_GALLERY = 10;
+    public static final int KIND_CHAT_REMOVE_IMAGE = 11;
+
+    // Selects which control of the error overview screen this listener handles, normally one of
+    // the KIND_ constants above.
     public final int kind;
 
     /**
@@ -67,9 +92,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Every control gives haptic feedback before it acts, except removing the attached image.
+        if (this.kind != KIND_CHAT_REMOVE_IMAGE) {
+            view.performHapticFeedback(1);
+        }
         switch (this.kind) {
-            case 0:
-                view.performHapticFeedback(1);
+            case KIND_OPEN_CHAT:
                 ErrorOverviewFragment errorOverviewFragment = this.fragment;
                 errorOverviewFragment.getClass();
                 // A new full-screen dialog is built on every click and stored in the fragment,
@@ -145,7 +173,7 @@
                 // The close button dismisses the dialog through DismissDialogClickListener variant
                 // 1.
                 imageButton.setOnClickListener(new DismissDialogClickListener(dialog, 1));
-                imageButton2.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, 7));
+                imageButton2.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, KIND_CHAT_CLEAR));
                 // One ActionTrigger is shared by the history and diagnose buttons, told apart by
                 // HapticClickListener variants 0 and 1. The diagnose button may be absent from the
                 // layout, hence the null check; the other buttons are used without one.
@@ -154,43 +182,34 @@
                 if (button2 != null) {
                     button2.setOnClickListener(new HapticClickListener(actionTrigger, 1));
                 }
-                // Voice, camera, gallery, remove-image and send map to kinds 8, 9, 10, 11 and 6;
-                // clear history, wired above, is kind 7.
-                button4.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, 8));
-                button5.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, 9));
-                button6.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, 10));
-                imageButton3.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, 11));
-                button3.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, 6));
+                // Each chat control gets the KIND_CHAT_ kind named after it; clear history is
+                // wired above.
+                button4.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, KIND_CHAT_VOICE));
+                button5.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, KIND_CHAT_CAMERA));
+                button6.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, KIND_CHAT_GALLERY));
+                imageButton3.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, KIND_CHAT_REMOVE_IMAGE));
+                button3.setOnClickListener(new ErrorOverviewClickListener(errorOverviewFragment, KIND_CHAT_SEND));
                 dialog.setOnDismissListener(new DialogDismissListener(1, errorOverviewFragment));
                 dialog.show();
                 break;
-            case 1:
-                view.performHapticFeedback(1);
+            case KIND_CONFIRM_PENDING_CODES:
                 ErrorOverviewFragment errorOverviewFragment2 = this.fragment;
                 // Only the positive button goes on with pending codes, through
                 // ErrorDialogClickListener variant 1; cancel has no listener and just closes.
                 new AlertDialog.Builder(errorOverviewFragment2.requireContext()).setTitle("⚠️ Внимание: Pending коды").setMessage("Pending коды часто содержат ЛОЖНЫЕ срабатывания из-за:\n• Помех в OBD адаптере\n• Остатков данных в буфере\n• Случайных сбоев датчиков\n\nПриложение автоматически фильтрует:\n✓ Невозможные коды (свечи накаливания на бензине)\n✓ Несуществующие цилиндры (форсунка №5 на 4-цилиндровом)\n✓ Известные ложные коды из буфера\n\nДля точной диагностики используйте Current Codes.\n\nПродолжить?").setPositiveButton("Продолжить", new ErrorDialogClickListener(errorOverviewFragment2, 1)).setNegativeButton("Отмена", null).show();
                 break;
-            case 2:
-                view.performHapticFeedback(1);
-                // Kinds 2 to 5, 12, 13 and 16 only navigate to a fixed destination with no
-                // arguments.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.detailsFragment, null);
-                break;
-            case 3:
-                view.performHapticFeedback(1);
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.calculatorsFragment, null);
-                break;
-            case 4:
-                view.performHapticFeedback(1);
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.voltmeterFragment, null);
-                break;
-            case 5:
-                view.performHapticFeedback(1);
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.testingFragment, null);
-                break;
-            case 6:
-                view.performHapticFeedback(1);
+            case KIND_DETAILS:
+            case KIND_CALCULATORS:
+            case KIND_VOLTMETER:
+            case KIND_TESTING:
+            case KIND_FUNCTIONS:
+            case KIND_ECU_ANALYSIS:
+            case KIND_PARAMETERS:
+                // These kinds only navigate to a fixed destination with no arguments; the
+                // destination of each is given by destinationFor.
+                NavHostFragment.findNavController(this.fragment).navigate(destinationFor(this.kind), null);
+                break;
+            case KIND_CHAT_SEND:
                 ErrorOverviewFragment errorOverviewFragment3 = this.fragment;
                 AppCompatEditText inputField = errorOverviewFragment3.inputField;
                 Editable editable;
@@ -246,15 +265,13 @@
                     Toast.makeText(errorOverviewFragment3.getContext(), "Введите вопрос, запишите голос или прикрепите фото", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 7:
-                view.performHapticFeedback(1);
+            case KIND_CHAT_CLEAR:
                 ErrorOverviewFragment errorOverviewFragment4 = this.fragment;
                 // Clearing the chat needs confirmation; only the positive button acts, through
                 // ErrorDialogClickListener variant 2.
                 new AlertDialog.Builder(errorOverviewFragment4.requireContext()).setTitle("Очистить историю чата?").setMessage("Все сообщения и результаты текущего диалога будут удалены.").setPositiveButton("Очистить", new ErrorDialogClickListener(errorOverviewFragment4, 2)).setNegativeButton("Отмена", null).show();
                 break;
-            case 8:
-                view.performHapticFeedback(1);
+            case KIND_CHAT_VOICE:
                 ErrorOverviewFragment errorOverviewFragment5 = this.fragment;
                 errorOverviewFragment5.getClass();
                 try {
@@ -270,9 +287,8 @@
                     Toast.makeText(errorOverviewFragment5.getContext(), "Голосовой ввод не поддерживается на этом устройстве", Toast.LENGTH_SHORT).show();
                     break;
                 }
-            case 9:
+            case KIND_CHAT_CAMERA:
                 ErrorOverviewFragment errorOverviewFragment10 = this.fragment;
-                view.performHapticFeedback(1);
                 try {
                     // The camera launcher takes no input; any failure to launch becomes a toast
                     // instead of a crash.
@@ -282,13 +298,13 @@
                     Toast.makeText(errorOverviewFragment10.getContext(), "Камера недоступна", Toast.LENGTH_SHORT).show();
                     break;
                 }
-            case 10:
-                view.performHapticFeedback(1);
+            case KIND_CHAT_GALLERY:
                 this.fragment.permissionLauncher.launch("image/*");
                 break;
-            case 11:
+            case KIND_CHAT_REMOVE_IMAGE:
                 // Removing the attachment drops the stored photo and hides the preview container;
-                // unlike most kinds it gives no haptic feedback.
+                // it is the only kind that gives no haptic feedback, see the check before the
+                // switch.
                 ErrorOverviewFragment errorOverviewFragment6 = this.fragment;
                 errorOverviewFragment6.screenshot = null;
                 View view7 = errorOverviewFragment6.messageContainer;
@@ -296,16 +312,7 @@
                     view7.setVisibility(View.GONE);
                 }
                 break;
-            case 12:
-                view.performHapticFeedback(1);
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.functionsFragment, null);
-                break;
-            case 13:
-                view.performHapticFeedback(1);
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.ecuAnalysisFragment, null);
-                break;
-            case 14:
-                view.performHapticFeedback(1);
+            case KIND_HIDDEN_SETTINGS:
                 ErrorOverviewFragment errorOverviewFragment7 = this.fragment;
                 errorOverviewFragment7.getClass();
                 // The warning opens only while the connection state is CONNECTED; otherwise a long
@@ -319,8 +326,7 @@
                     new AlertDialog.Builder(errorOverviewFragment7.requireContext()).setTitle(R.string.hidden_settings_warning_title).setMessage(R.string.hidden_settings_warning_message).setPositiveButton(android.R.string.ok, new ErrorDialogClickListener(errorOverviewFragment7, 0)).setNegativeButton(android.R.string.cancel, null).show();
                     break;
                 }
-            case 15:
-                view.performHapticFeedback(1);
+            case KIND_SAVE_REPORT:
                 ErrorOverviewFragment errorOverviewFragment8 = this.fragment;
                 errorOverviewFragment8.getClass();
                 // Saving needs at least one code in the pending queue.
@@ -335,12 +341,9 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(errorOverviewFragment8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveReportTask(errorOverviewFragment8, null));
                     break;
                 }
-            case 16:
-                view.performHapticFeedback(1);
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.parametersFragment, null);
-                break;
+            case KIND_DTC_ANALYSIS:
             default:
-                view.performHapticFeedback(1);
+                // KIND_DTC_ANALYSIS and any kind not named above start the DTC analysis.
                 ErrorOverviewFragment errorOverviewFragment9 = this.fragment;
                 errorOverviewFragment9.getClass();
                 // When not connected the text goes to the fragment's error dialog rather than a
@@ -361,4 +364,29 @@
                 }
         }
     }
+
+    /**
+     * Destination of a navigation kind. Only the navigation labels of onClick call this, so any
+     * other kind here is a programming error.
+     */
+    private static int destinationFor(int kind) {
+        switch (kind) {
+            case KIND_DETAILS:
+                return R.id.detailsFragment;
+            case KIND_CALCULATORS:
+                return R.id.calculatorsFragment;
+            case KIND_VOLTMETER:
+                return R.id.voltmeterFragment;
+            case KIND_TESTING:
+                return R.id.testingFragment;
+            case KIND_FUNCTIONS:
+                return R.id.functionsFragment;
+            case KIND_ECU_ANALYSIS:
+                return R.id.ecuAnalysisFragment;
+            case KIND_PARAMETERS:
+                return R.id.parametersFragment;
+            default:
+                throw new IllegalArgumentException("Not a navigation kind: " + kind);
+        }
+    }
 }
